Refreshing the order details screen after its order has changed leaves parts of the earlier state on screen. The add action in the top bar can stay available once the order is on the way, delivered, on hold or refunded. The green paid icon, the order note and a hidden predicted time also fail to follow the order. Since the add action does the same as the Select button, a stale one lets a driver act on an order that can no longer be selected. After every render, these elements should match the order's current state, with add offered only for selectable orders.

The order-info part of this screen is drawn more than once. It is drawn when the view is created, and again whenever refresh runs, against the same currentOrder object and the same views. Anything a render leaves alone therefore keeps whatever the previous render gave it. A conditional view is only safe here if both outcomes of its condition are written, and several of them write just one.

The add menu item is the most serious case. The present lines set its visibility inside the completed, in_progress and enqueued branches, true when the order may be selected and false when it may not. Those writes belong to these three branches, so an order that moves on to another progress status, or becomes refunded, takes a path where the item probably keeps its last value. If that value was true, the top bar goes on offering the action.

That matters because the item is not decoration. The activity handles it by calling onFinishButtonClick on the details fragment in the frame, which is the handler the Select button uses. A stale item is therefore a working control. The Select button can be correctly hidden while the top bar still hands the order back to the host.

The other cases are quieter but share the cause. The status icon is made visible and tinted when the status is paid, and nothing happens otherwise. The note and separator2Layout are made visible when there is note content, with no opposite branch. The predicted time works the other way round: orderDialogOpenTimeLayout is hidden when predicted_at is null, and when a time exists only the text is filled in, so a row hidden once stays hidden.

Take an order that is paid and completed. The first render shows the green icon and sets the add item to true. Suppose the same object then becomes refunded and the screen refreshes. Under the present lines the paid condition fails, the icon code is skipped, and the icon stays visible beside a refunded status text. The completed branch is not reached either, so the add item remains true. Under the new lines the icon goes to GONE and the item is set to false.

Now take a paid order that goes from completed to on_the_way. Today the item is still true after the refresh, left over from the completed render. With the new lines the selection rule yields false for on_the_way, so the item is hidden. The status is still paid, so the icon stays, which is correct. The predicted row is just as easy to follow: with predicted_at null on the first render and a time set before the second, the text is written today into a row that is still GONE, whereas the new lines make the row visible as well.

For the menu item I could add a false assignment to every remaining branch, but that only extends the pattern that caused the gap, and the next status added to the when could miss it again. I prefer to decide selectability once, before the refund check, and write the item once from that value. Every path then passes through the same assignment, including the one for null or unfamiliar progress statuses.

The rule itself must not shift. Today a completed order needs only to be paid, while in_progress and enqueued also need a matching location and a true result from checkProgressStatus. I keep exactly that in canSelect: paid is tested first, then completed gives true, the two earlier stages test the location and call checkProgressStatus, and everything else gives false. A refunded order fails the paid test, so it needs no special case, and checkProgressStatus is still called only for a paid order in one of those two stages with a location found.

With the decision made in one place, the three branches differ in nothing. Each hides the refund, delivery and cancel panels, hides the Mark button, and then either shows the paid time with the Select button or hides both. I fold them into one branch driven by canSelect. Leaving three copies would mean the button and the menu item could drift apart again, which is the very fault at hand. The folded branch still writes all four panels and both buttons whichever way it goes.

For the icon, the note and the predicted row, the missing opposite write is enough. I use GONE for the hidden side, as the surrounding code does for its other rows. If the layout starts the icon or separator2Layout as INVISIBLE instead, GONE would close up a little space on first display, so the layout defaults have to be checked. The tint needs no reset, because the icon is visible only for a paid order and that path applies the green again.

One visible consequence goes beyond refresh. On first display of an order that is on the way, delivered, on hold or refunded, this code now hides the add item outright instead of leaving it as it found it. I want that, since add is meant for orders that can be selected. The render runs before the top bar is switched to order details, though, so I need to check that the switch does not turn the item on afterwards. If the menu does not exist yet, the safe call still does nothing, as today.

Some behaviour I deliberately leave alone. A paid order without paid_at still throws in the selectable case, because the same assertion remains. An unpaid completed order still hides the time and both buttons and turns the add item off. The wording on the Select button is unchanged as well.

The comment on refresh should state the new guarantee, because that is where someone would look before relying on it. I name the elements that follow the order instead of claiming that everything does. The delivery, invoice, client, barcode and item sections still keep what onCreateView set, and that sentence stays true.

A test should render one order, change it in place, call refresh and look at the views again. Paid and completed to on_the_way should leave the add item hidden, and paid to refunded should hide both the item and the icon. Clearing the note content should hide the note and its separator, and setting predicted_at from null should bring the row back. It is also worth pinning that a paid enqueued order offers add and Select together when checkProgressStatus approves, and neither when it refuses or the location is missing.

@@ -106,6 +106,9 @@
     /**
      * Re-renders only the order-info part from the same currentOrder object. The delivery,
      * invoice, client, barcode and item sections keep what onCreateView set.
+     *
+     * The status icon, note, predicted time, time panels, buttons and the add menu item are set
+     * for every state of the order, so none of them keeps a value from an earlier render.
      */
     fun refresh() {
         initOrderInfo()
@@ -146,6 +149,8 @@
                     R.color.green
                 ), PorterDuff.Mode.SRC_ATOP
             )
+        } else {
+            binding.statusImage.visibility = View.GONE
         }
         val orderNote = currentOrder.getOrderNote()
         // The note row and its separator appear only when a note exists and its content is not
@@ -154,11 +159,15 @@
             binding.currentOrderNote.visibility = View.VISIBLE
             binding.separator2Layout.visibility = View.VISIBLE
             binding.currentOrderNote.text = orderNote.content
+        } else {
+            binding.currentOrderNote.visibility = View.GONE
+            binding.separator2Layout.visibility = View.GONE
         }
         binding.orderCreatedTime.text = Utils.dateFormat(sdf, currentOrder.created_at!!)
 
         // With no predicted time, the whole predicted-time row is hidden.
         if (currentOrder.predicted_at != null) {
+            binding.orderDialogOpenTimeLayout.visibility = View.VISIBLE
             binding.orderPredictedTime.text = Utils.dateFormat(sdf, currentOrder.predicted_at!!)
         } else {
             binding.orderDialogOpenTimeLayout.visibility = View.GONE
@@ -181,6 +190,20 @@
                 break
             }
         }
+
+        // Only a paid order can be selected. A completed one needs nothing more. One that is
+        // in_progress or enqueued also needs its location found and checkProgressStatus to
+        // approve it.
+        val canSelect = currentOrder.status == Status.paid && when (currentOrder.progress_status) {
+            ProgressStatus.completed -> true
+            ProgressStatus.in_progress, ProgressStatus.enqueued ->
+                currentLocation != null && currentLocation.checkProgressStatus(currentOrder)
+            else -> false
+        }
+
+        // The add menu item does the same as the Select button. It is set here, before any
+        // branching, so that no status can leave it as an earlier render set it.
+        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible = canSelect
 
         // A refunded status takes priority over any progress status. The refund time is read from
         // driver_delivered_at, and the !! throws if that is null.
@@ -220,27 +243,21 @@
                     binding.buttonFinish.visibility = View.GONE
                     binding.buttonMarkOnTheWay.visibility = View.GONE
                 }
-                // A completed and paid order offers the Select button and turns on the menu's add
-                // item. An unpaid completed order hides the time and all actions, and turns the
-                // add item off.
-                ProgressStatus.completed -> {
-                    binding.timeLayout.visibility = View.VISIBLE
+                // An order that can be selected shows its paid time and the Select button. Any
+                // other order in these stages hides the time and both buttons.
+                ProgressStatus.completed, ProgressStatus.in_progress, ProgressStatus.enqueued -> {
                     binding.refundedLayout.visibility = View.GONE
                     binding.deliveredLayout.visibility = View.GONE
                     binding.cancelLayout.visibility = View.GONE
-                    if (currentOrder.status == Status.paid) {
+                    binding.buttonMarkOnTheWay.visibility = View.GONE
+                    if (canSelect) {
+                        binding.timeLayout.visibility = View.VISIBLE
                         binding.orderTime.text = Utils.dateFormat(sdf, currentOrder.paid_at!!)
                         binding.buttonFinish.text = getString(R.string.details_select)
                         binding.buttonFinish.visibility = View.VISIBLE
-                        binding.buttonMarkOnTheWay.visibility = View.GONE
-                        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible =
-                            true
                     } else {
                         binding.timeLayout.visibility = View.GONE
                         binding.buttonFinish.visibility = View.GONE
-                        binding.buttonMarkOnTheWay.visibility = View.GONE
-                        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible =
-                            false
                     }
                 }
                 // An order on the way always offers Finish. The Mark button also appears only when
@@ -263,56 +280,6 @@
                         binding.buttonMarkOnTheWay.visibility = View.GONE
                     }
                 }
-                // Select and the add menu item appear only when all three hold: the order is paid,
-                // its location was found, and checkProgressStatus approves the order. In any other
-                // case the time and buttons are hidden.
-                ProgressStatus.in_progress -> {
-                    binding.timeLayout.visibility = View.VISIBLE
-                    binding.refundedLayout.visibility = View.GONE
-                    binding.deliveredLayout.visibility = View.GONE
-                    binding.cancelLayout.visibility = View.GONE
-                    if (currentOrder.status == Status.paid && currentLocation != null && currentLocation.checkProgressStatus(
-                            currentOrder
-                        )
-                    ) {
-                        binding.orderTime.text = Utils.dateFormat(sdf, currentOrder.paid_at!!)
-                        binding.buttonFinish.text = getString(R.string.details_select)
-                        binding.buttonFinish.visibility = View.VISIBLE
-                        binding.buttonMarkOnTheWay.visibility = View.GONE
-                        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible =
-                            true
-                    } else {
-                        binding.timeLayout.visibility = View.GONE
-                        binding.buttonFinish.visibility = View.GONE
-                        binding.buttonMarkOnTheWay.visibility = View.GONE
-                        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible =
-                            false
-                    }
-                }
-                // Same rule as in_progress: paid, location found, and checkProgressStatus true.
-                ProgressStatus.enqueued -> {
-                    binding.timeLayout.visibility = View.VISIBLE
-                    binding.refundedLayout.visibility = View.GONE
-                    binding.deliveredLayout.visibility = View.GONE
-                    binding.cancelLayout.visibility = View.GONE
-                    if (currentOrder.status == Status.paid && currentLocation != null && currentLocation.checkProgressStatus(
-                            currentOrder
-                        )
-                    ) {
-                        binding.orderTime.text = Utils.dateFormat(sdf, currentOrder.paid_at!!)
-                        binding.buttonFinish.text = getString(R.string.details_select)
-                        binding.buttonFinish.visibility = View.VISIBLE
-                        binding.buttonMarkOnTheWay.visibility = View.GONE
-                        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible =
-                            true
-                    } else {
-                        binding.timeLayout.visibility = View.GONE
-                        binding.buttonFinish.visibility = View.GONE
-                        binding.buttonMarkOnTheWay.visibility = View.GONE
-                        (activity as LanmeVexActivity).menu?.findItem(R.id.action_add)?.isVisible =
-                            false
-                    }
-                }
                 else -> {
                     // Reached for any other progress status, including null. It shows the paid
                     // time when one exists and offers no buttons.
